The sign-up form checks and sends name, surname and email exactly as typed. A name of only spaces passes the "please enter your name" check and is sent as blanks. Names with stray spaces are stored that way. An email with the trailing space many keyboards add after autocomplete is treated as wrong. Surrounding spaces should be ignored before checking and sending. The password must stay exactly as typed.

Today observeSignUp reads the four texts straight from the view into name, surname, email and password. It then runs its ordered checks on those raw values. The name and surname checks are plain isEmpty calls, so a field holding "   " counts as filled. It goes through to the request map unchanged. The email check is isEmpty followed by Utility.isValidEmail on the raw string. Email validators are usually strict about whitespace, so "ali@example.com " with an autocomplete space probably gets the "enter your email correctly" warning. The user sees nothing wrong with what they typed. The cause is the same in every case: the values are never cleaned before they are judged.

I want to normalise the values where they are read, at the top of the method. That way every later use works from one clean local: the checks, the request map and the steps that follow register. Fixing each check separately, for example with a trim inside the isEmpty tests, would leave the untrimmed text going into the request map. The rule for each field should match what it holds. For name and surname I trim and also collapse inner runs of whitespace to one space, so "Ali   Veli" becomes "Ali Veli". A small private helper next to passwordValid does this, because two fields need it. For email a plain trim is enough. Collapsing inner spaces would make an invalid address look valid, and an inner space should still be rejected. The password is left exactly as typed. Spaces may be a deliberate part of it, and the same string is probably what the login step sends afterwards, so changing it could break that login.

Some examples. A name of "  Ayşe  " is sent as "  Ayşe  " today and as "Ayşe" afterwards. A name of "   " passes the first check today. With the change it becomes "", and the please_enter_your_name warning shows, as it should. An email of "ali@example.com " becomes "ali@example.com" before isEmpty and isValidEmail see it. A surname of "Yılmaz" with no extra spaces stays "Yılmaz", so clean input behaves exactly as before.

Edge cases: String.trim only strips characters up to the space character, and the \s class does not match a non-breaking space. Such characters survive. I accept that, since keyboards insert ordinary spaces. The view getters are already dereferenced without null checks, so the helper keeps the same assumption. The gender, optic and phone values are not touched. They come from pickers or a masked field, and their own handling stays as it is. The order of the checks and their messages do not change.

A test should pin down a few things. A blank name gives the name warning and no register call. A padded name and a doubled inner space reach the request map cleaned. An email with surrounding spaces is accepted and sent trimmed. A password with leading or trailing spaces is passed through unchanged.

@@ -73,12 +73,21 @@
         return !password.isEmpty() && hasLowerCase && hasUpperCase && hasDigit && password.length() >= 6;
     }
 
+    /**
+     * Trims the text and collapses inner runs of whitespace into one space, so a name typed with
+     * stray spaces is checked and sent in a clean form and a name of only spaces counts as empty.
+     */
+    private String cleanText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     private void observeSignUp() {
         // The checks run in order and stop at the first failure, so the user sees one warning at a
-        // time and nothing is sent until all of them pass.
-        String name = view.getNameText(),
-                surname = view.getSurnameText(),
-                email = view.getEmailText(),
+        // time and nothing is sent until all of them pass. Name and surname are cleaned of extra
+        // spaces and the email is trimmed before any check; the password is used exactly as typed.
+        String name = cleanText(view.getNameText()),
+                surname = cleanText(view.getSurnameText()),
+                email = view.getEmailText().trim(),
                 password = view.getPasswordText();
 
         if (name.isEmpty()) {
